The report screen decides again and again whether it is handling a report or feedback. The same comparison against "report" and "reply" is written out in the empty-text check, in the text-only submission and in both places that submit uploaded files. Those last two places also repeat the whole choice of submission call and its arguments. If one copy changes and another does not, the same screen could treat one type in two ways. Please have the rule and the file submission each stated once, with the same messages, calls and arguments for every type as today.

The screen has one distinction that matters when it submits: "report" and "reply" are handled as reports, and every other type is handled as feedback. The code has no name for that distinction. The test `type == "report" || type == "reply"` is spelled out four times: in the `uploadsResult` observer, twice in the submit click handling, and in the block that runs when `uploadList` has as many entries as `adapter.data`.

Two of those four places duplicate more than the test. The `uploadsResult` observer and the upload-completion block both choose between `viewModel.reportReply` and `viewModel.reportWithFiles`, and both pass the same `seeUserId`, `viewModel.content.get()` and `index`. The only real difference is where the JSON comes from: `uploads.toJson()` in the observer and `uploadList.values.toList().toJson()` after the uploads. Someone who adds an argument to the report call in one place can easily miss the other, and then reports would be sent differently depending on how their images were uploaded.

I want one private property, `isReport`, placed directly after `type`, and one private function, `submitWithFiles`, that makes the choice between the two calls. The property has a getter and stores nothing itself, because `type` is already lazy and holds its value after the first read. A getter also avoids reading the intent while the activity object is being constructed, which an eagerly initialised value would do.

I considered having `submitWithFiles` take the list of uploads and serialise it itself, which would also put `toJson()` in one place. I prefer to pass the JSON string. The observer's value and the list built from `uploadList` are then serialised exactly where they are now, and the function does not depend on the precise type that the observer receives. `toJson()` probably returns a plain `String`, since its result goes straight into the view-model calls, but that still has to be checked against its declaration. Turning `type` into an enum would be another option, but it is too much for this: other screens start this one with string extras, and the feedback reply screen passes "reply" as `type` together with an `index`.

Take `type` equal to "reply" with empty text. At present the comparison is true and the toast reads "请填写举报内容哦". With the new code `isReport` is true and the conditional expression picks the same text. With `type` null, both comparisons are false today, so the toast is "请填写反馈内容哦"; `isReport` is false for null as well, so the message does not change. The two toasts become a single `showErrorToast` call, because only the text differs.

The same two values cover the file submission. With "reply" and two finished uploads out of two selected files, the completion block calls `reportReply` with `seeUserId`, the stored text, the JSON of both entries in the order of `uploadList.values`, and `index`. Through `submitWithFiles` it makes the same call with the same four arguments. With null it calls `reportWithFiles` with the text and the JSON, before and after. The size check in front and the `dismissLoading()` behind stay where they are, so the moment of submission does not move.

The text-only branch needs only the property. It calls `submitReply` for reports, and that call takes no files, so pulling it into `submitWithFiles` would force an optional argument and a second decision into a function that is otherwise simple. The comment in the observer that explains which type goes to which call belongs with the function once the choice is made there, so I move its content into the function's KDoc. The KDoc on `type` stays true as written.

A test should pin down the mapping for "report", "reply", an unknown string such as "other", and null. The first two should reach `reportReply` with `seeUserId` and `index`, and the last two should reach `reportWithFiles`. It is worth running this through both the `uploadsResult` observer and the upload-completion block, since their agreement is the point of the change. The empty-text toast should be checked for the same four values. Both new members are private, so code that starts this screen has nothing to adapt.

@@ -94,16 +94,8 @@
         viewModel.policyResult.observe(this) { resultState ->
             parseState(resultState, { uploadPictures(it) }, { showErrorToast("获取权限失败，请重试！") })
         }
-        // Uploads are serialized to JSON; "report" and "reply" go to reportReply with seeUserId
-        // and index, while every other type, null included, goes to reportWithFiles.
         viewModel.uploadsResult.observe(this) { resultState ->
-            parseState(resultState, { uploads ->
-                if (type == "report" || type == "reply") {
-                    viewModel.reportReply(seeUserId, viewModel.content.get(), uploads.toJson(), index)
-                } else {
-                    viewModel.reportWithFiles(viewModel.content.get(), uploads.toJson())
-                }
-            }, { showErrorToast("上传失败，请重试！") })
+            parseState(resultState, { submitWithFiles(it.toJson()) }, { showErrorToast("上传失败，请重试！") })
         }
         viewModel.currencyResult.observe(this) { result ->
             parseState(result, {
@@ -127,16 +119,12 @@
             R.id.submitTv -> {
                 viewModel.content.set(mDatabind.textEt.text.toString())
                 if (viewModel.content.get().isEmpty()) {
-                    if (type == "report" || type == "reply") {
-                        showErrorToast("请填写举报内容哦")
-                    } else {
-                        showErrorToast("请填写反馈内容哦")
-                    }
+                    showErrorToast(if (isReport) "请填写举报内容哦" else "请填写反馈内容哦")
                 } else {
                     // With no images the text is sent alone; reply-style calls also pass seeUserId
                     // and index.
                     if (adapter.data.isEmpty()) {
-                        if (type == "report" || type == "reply") {
+                        if (isReport) {
                             viewModel.submitReply(seeUserId, viewModel.content.get(), index = index)
                         } else {
                             viewModel.submitText(viewModel.content.get())
@@ -228,6 +216,13 @@
      * feedback.
      */
     private val type: String? by lazy { intent.get<String?>("type", null) }
+
+    /**
+     * True for a report and for a report reply, which share their messages and view-model calls;
+     * false for feedback.
+     */
+    private val isReport: Boolean
+        get() = type == "report" || type == "reply"
 
     private val index: String? by lazy { intent.get<String?>("index", null) }
 
@@ -534,6 +529,19 @@
         itemTouchHelper.attachToRecyclerView(mDatabind.recycler)
     }
 
+    /**
+     * Sends the stored text together with the uploaded files, which are passed as JSON. "report"
+     * and "reply" go to reportReply with seeUserId and index, while every other type, null
+     * included, goes to reportWithFiles.
+     */
+    private fun submitWithFiles(files: String) {
+        if (isReport) {
+            viewModel.reportReply(seeUserId, viewModel.content.get(), files, index)
+        } else {
+            viewModel.reportWithFiles(viewModel.content.get(), files)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun uploadPictures(bean: ObtainPolicyBean) {
         showLoading("上传中..")
@@ -599,11 +607,7 @@
                     // count reaches the number of selected files. Entries are kept by grid
                     // position, whatever order the uploads finish in.
                     if (uploadList.isNotEmpty() && adapter.data.size == uploadList.size) {
-                        if (type == "report" || type == "reply") {
-                            viewModel.reportReply(seeUserId, viewModel.content.get(), uploadList.values.toList().toJson(), index)
-                        } else {
-                            viewModel.reportWithFiles(viewModel.content.get(), uploadList.values.toList().toJson())
-                        }
+                        submitWithFiles(uploadList.values.toList().toJson())
                         dismissLoading()
                     }
                     // Cleared once this item's upload succeeds; it may be another item's task by
